The deck rule checks sit in one long test, so the first rule that fails hides every rule after it. A mended deck is only seen to be READY near the end, not after each repair. Refused cards are checked mostly by the returned -1, so an unknown card or a token that slipped into the deck anyway would go unnoticed. Nothing checks that changing a copied deck leaves the play deck alone, although the tests depend on it. Each rule should fail on its own, and these gaps should be covered, with every present check kept.

The test for the deck status is one method that walks through four rules on a single deck: a main deck one card short, a missing level 0 LRIG, too many LRIG deck cards, and a restricted card. JUnit stops a method at its first failed assertion. If the main deck rule gives the wrong status, I learn nothing about the other three until that is fixed, and the method name does not tell me which rule broke.

The steps also lean on each other. After OBS-D1-006 goes back, the test moves straight on to removing OBS-D1-001 without asking for the status. The same happens after OBS-D1-001 goes back. The first READY comes only after seven ARTS have gone in and one has come out. If a repair did not work, the complaint would turn up under a later rule, pointing at the wrong cards.

I want one test per rule, each starting from a fresh deck and each checking READY once its own break is mended. The alternative is to keep the single method and group its checks with assertAll, but every step changes the same deck, so a failed repair would still leak into the next group. Separate methods remove that dependency, and the name of the failing method then says which rule is at fault. The cost is a repeated call to loadSettingsDeck, which is one line per test.

The main deck case is simple to follow with values. Today the deck loses one OBS-D1-006 and the test expects CARDLIMIT_MAIN, then adds the card and asks nothing. In the new form the count after the removal must be 39, the status CARDLIMIT_MAIN, and after the card is back the status must be READY. The count makes it clear that the status comes from one missing card and not from a removal that took several.

The LRIG limit deserves more care, because it is a boundary. At present the loop adds TST-T1-001 to TST-T1-007, so 4 + 7 = 11 cards give CARDLIMIT_LRIG, and taking one away gives 10 and READY. The limit is therefore only approached from above. I stop the loop at six, require a total of 10 and READY there, then add TST-T1-007 and expect CARDLIMIT_LRIG, and keep the step back down to READY. Each addCard in that test is also required not to return -1, so a missing ARTS card shows up where it is added and not as a puzzling status.

The restricted card case keeps its checks and its try and finally. Its deck no longer carries the six extra ARTS, which have nothing to do with the banlist. What I add is a READY check after the finally block, once the restriction is NONE again. That covers the repair for this rule as for the others, and shows that the status follows the card's present restriction and does not stick at RESTRICTED. I do not add a check that the deck is free of DIVA restrictions beforehand, since that probably depends on what restricted.list says about its other cards.

The copy limit test has a similar weakness on the side of refusals. An unknown image set such as OBS-D1-999 must give -1, but nothing looks at the deck afterwards, so an addCard that returned -1 and still stored the name would pass that line. The deck is new at that point, so asking that getDeckList is empty is the most direct check.

For the fifth copy of OBS-D1-013 the case is milder. If it were stored despite the -1, the deck would hold five, the later removal would leave four, and the check for three would fail. So the fault is caught, but it would look like a fault in removeCard. Checking for a count of 4 right after the refusal puts the blame in the right place.

Removal has a gap of its own. The test sees the count fall from 4 to 3 and stops, so it never shows that the freed place can be used again. I add one more copy, which must be accepted, then another, which must get -1, and finish on a count of 4. That would catch a limit that is tracked apart from the cards and not lowered when one leaves.

The token check at the end of that method is about the restricted list, not about copies, so I give it its own test with an empty deck. It still calls RestrictedCardsParser.load() first and still expects -1 for Token_LimitUpper.IMAGE_SET. With an empty deck it can also require that the list stays empty, which the present form never asks.

The last addition concerns the deck the tests start from. loadSettingsDeck probably hands out a copy of the play deck held by Settings, and splitting one method into four makes more tests rely on that copy being independent. If a removal reached the play deck, one test would spoil another and the outcome would depend on the order. A dedicated test takes one main card and one LRIG from the copy, requires 39 and 3, and then requires the play deck's list to be what it was before. I take that earlier list with List.copyOf, because a list that follows the deck would change along with it and the comparison would prove nothing.

One thing I leave out on purpose is a main deck of 41 cards. It would be a natural partner to the case of 39, but the present checks do not say whether addCard refuses the extra card or getValidStatus reports it, and I would be guessing at the rule. Every new expectation here follows from a value the tests already state, or from the plain meaning of a refusal.

The extra methods may run in a different order from today. Each one builds its own deck, and the one shared card whose restriction is changed is put back in finally. RestrictedCardsParser.load() does touch shared cards, so it still has to be checked that the default deck stays READY once the list is loaded, though the present methods probably face the same question already. The class comment also needs to name the play deck and the tokens, so that it still sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks Deck against the cards from CardLoader and the settings: the default deck file's status,
- * counts and saved form, the copy limits of addCard and removeCard, and which DeckStatus
- * getValidStatus gives as each deck rule is broken and then mended.
+ * counts and saved form, that changing a copy spares the play deck, the copy limits of addCard and
+ * removeCard, the refusal of tokens, and which DeckStatus getValidStatus gives as each deck rule
+ * is broken and then mended.
  */
 package open.batoru.core;
 
@@ -60,17 +61,34 @@
     }
 
     @Test
+    void changingACopyLeavesThePlayDeckAsItWas() {
+        Deck deck = loadSettingsDeck();
+        // Copied, so that the list cannot follow a change of the play deck.
+        List<String> playList = List.copyOf(Settings.INSTANCE.getCurrentPlayDeck().getDeckList());
+
+        deck.removeCard("OBS-D1-006");
+        deck.removeCard("OBS-D1-001");
+        assertEquals(39, deck.getTotalCards(Deck.DeckType.MAIN));
+        assertEquals(3, deck.getTotalCards(Deck.DeckType.LRIG));
+
+        // The other tests start from such a copy too, so the play deck must keep its cards.
+        assertEquals(playList, Settings.INSTANCE.getCurrentPlayDeck().getDeckList());
+    }
+
+    @Test
     void addingAndRemovingCardsKeepsTheCopyLimits() {
         // The cast picks the File constructor: a deck with no source file.
         Deck deck = new Deck((File) null);
         // An image set with no loaded card is refused with -1.
         assertEquals(-1, deck.addCard("OBS-D1-999"));
+        assertTrue(deck.getDeckList().isEmpty());
 
         for (int i = 0; i < 4; ++i) {
             assertNotEquals(-1, deck.addCard("OBS-D1-013"));
         }
         // The fifth copy of the same card is refused: four is the most this deck takes.
         assertEquals(-1, deck.addCard("OBS-D1-013"));
+        assertEquals(4, deck.getCardCount(CardLoader.getCardByImageSet("OBS-D1-013")));
         assertNotEquals(-1, deck.addCard("OBS-D1-004"));
         assertEquals(-1, deck.addCard("OBS-D1-004"));
         // OBS-D1-004 went to the LRIG deck, and its second copy was refused.
@@ -79,34 +97,65 @@
         deck.removeCard("OBS-D1-013");
         // removeCard takes away a single copy: 4 - 1 = 3.
         assertEquals(3, deck.getCardCount(CardLoader.getCardByImageSet("OBS-D1-013")));
+        // The freed place takes one more copy, but not two.
+        assertNotEquals(-1, deck.addCard("OBS-D1-013"));
+        assertEquals(-1, deck.addCard("OBS-D1-013"));
+        assertEquals(4, deck.getCardCount(CardLoader.getCardByImageSet("OBS-D1-013")));
+    }
+
+    @Test
+    void aTokenIsRefusedAndLeavesTheDeckEmpty() {
+        Deck deck = new Deck((File) null);
 
         // restricted.list marks the tokens 'T': they cannot be added
         RestrictedCardsParser.load();
         assertEquals(-1, deck.addCard(Token_LimitUpper.IMAGE_SET));
+        assertTrue(deck.getDeckList().isEmpty());
     }
 
     @Test
-    void theDeckStatusFollowsTheDeckRules() {
+    void aMainDeckOneCardShortIsNotReady() {
         Deck deck = loadSettingsDeck();
 
         deck.removeCard("OBS-D1-006");
-        // One main card short of 40 gives CARDLIMIT_MAIN; each rule is mended before the next one
-        // is broken, so only one status is in play at a time.
+        // One main card short of 40 gives CARDLIMIT_MAIN, until the card is put back.
+        assertEquals(39, deck.getTotalCards(Deck.DeckType.MAIN));
         assertEquals(Deck.DeckStatus.CARDLIMIT_MAIN, deck.getValidStatus());
         deck.addCard("OBS-D1-006");
+        assertEquals(Deck.DeckStatus.READY, deck.getValidStatus());
+    }
+
+    @Test
+    void aDeckWithoutItsLevelZeroLrigIsNotReady() {
+        Deck deck = loadSettingsDeck();
 
         deck.removeCard("OBS-D1-001");
         assertEquals(Deck.DeckStatus.ZEROLRIG, deck.getValidStatus());
         deck.addCard("OBS-D1-001");
+        assertEquals(Deck.DeckStatus.READY, deck.getValidStatus());
+    }
 
-        // 4 LRIG and 7 ARTS: more than 10 LRIG deck cards with a single level 0 LRIG
-        for (int i = 1; i <= 7; ++i) {
-            deck.addCard("TST-T1-00" + i);
+    @Test
+    void anEleventhLrigDeckCardBreaksTheLimit() {
+        Deck deck = loadSettingsDeck();
+
+        // 4 LRIG and 6 ARTS: 10 LRIG deck cards with a single level 0 LRIG are still allowed
+        for (int i = 1; i <= 6; ++i) {
+            assertNotEquals(-1, deck.addCard("TST-T1-00" + i));
         }
+        assertEquals(10, deck.getTotalCards(Deck.DeckType.LRIG));
+        assertEquals(Deck.DeckStatus.READY, deck.getValidStatus());
+
+        // 4 + 7 = 11 LRIG deck cards is over the limit; 4 + 6 = 10 is READY again.
+        assertNotEquals(-1, deck.addCard("TST-T1-007"));
         assertEquals(Deck.DeckStatus.CARDLIMIT_LRIG, deck.getValidStatus());
-        // 4 + 7 = 11 LRIG deck cards is over the limit; 4 + 6 = 10 is READY again.
         deck.removeCard("TST-T1-007");
         assertEquals(Deck.DeckStatus.READY, deck.getValidStatus());
+    }
+
+    @Test
+    void aDisabledCardMakesTheDeckRestricted() {
+        Deck deck = loadSettingsDeck();
 
         Card card = CardLoader.getCardByImageSet("OBS-D1-010");
         // The card is the one CardLoader holds, so finally puts its restriction back to NONE even
@@ -122,5 +171,7 @@
         } finally {
             card.setBanlistRestriction(RestrictType.NONE);
         }
+        // With the restriction gone, the same deck may be played again.
+        assertEquals(Deck.DeckStatus.READY, deck.getValidStatus());
     }
 }
